Saving a block decides between update and insert only by whether the request's block id is null. Forms that create a new block often send a placeholder instead of leaving the id out: an empty or blank value, or 0. Today such a request goes to the column-block update path and tries to update a block that does not exist, so the new block is never created. A blank, whitespace-only or 0 block id should count as "no id" and create a new block. The placeholder value must not be passed on to the insert.

The ability method builds an empty ContentInsertBlockInfoRespBO and then branches once, on `bo.getBlockId()!=null`. A non-null id sends the request through BeanUtils.copyProperties into a ContentUpdateColumnBlockInfoReqBO and on to updateColumnBlockInfo. A null id sends it into a ContentInsertBlockInfoReqBO and on to insertBlock. Either business result is copied back onto the response by property name. The comment above the check says it plainly: only a null id leads to an insert.

The gap is that null is the only thing treated as "no id". A caller that fills the id with a placeholder for a new block, such as 0 for a numeric id or an empty or blank string for a textual one, gets the update path. For example, a request with blockId 0 and a block name filled in builds a ContentUpdateColumnBlockInfoReqBO carrying id 0 and calls updateColumnBlockInfo. That probably matches no row, so nothing is saved. A request with blockId null and the same name goes to insertBlock and creates the block. Both requests mean the same thing, but only one of them works.

I want the branch to ask whether the id is usable, not whether it is non-null. I'll put that question in a small private helper that takes the id as an Object. The method only ever compares the getter's result with null, so the id is a reference type, but I can't be sure which one. Comparing String.valueOf(blockId).trim() against empty and against "0" works the same way for a Long, an Integer or a String, and it keeps the check from depending on a type I can only infer. Null stays "no id" as before. I considered adding a flag on the request that forces an insert, but that would mean changing the request bean, and callers would have to learn a new field. Treating the common placeholders as absent fixes the existing callers without any change on their side.

The insert branch also needs a change. BeanUtils.copyProperties copies every property with a matching name, so if ContentInsertBlockInfoReqBO has a blockId property, and it probably does since the two beans are meant to mirror each other, the placeholder 0 or blank string would be copied into the insert request. Spring's copyProperties has an overload that takes property names to ignore, so the insert copy can skip "blockId". If the insert bean has no such property, ignoring the name does nothing, so the call is safe either way. It also means a null id, which used to be copied as null, is now simply not copied. That leaves the insert bean's field at its default, which is null for a reference type, so the null case behaves the same as before.

The edge cases are mostly about what still counts as a real id. With blockId 25 the helper sees "25", reports a usable id, and the update path runs exactly as it does now. Whitespace around a real string id, such as " 25 ", still counts as usable, because only a value that is empty after trimming is treated as absent. Values like "00", -1 or 0.0 are not treated as placeholders. I only want to cover the forms that are clearly used for "new". Guessing further could send a real update down the insert path. The update branch is otherwise unchanged, and so is the response copying on both sides. Callers that already send null or a real id see no difference.

Two comments have to change with the code. The inline comment above the branch claims that only a null id leads to an insert, and the header comment says the choice depends on whether the request "carries a block id". Both need to describe the new rule, and the header should also say that the placeholder is kept out of the insert request.

A test should mock both business services and check that blockId null, 0 and "  " each call insertBlock and never updateColumnBlockInfo. It should also check that the ContentInsertBlockInfoReqBO passed to insertBlock has no blockId set when the request carried 0. Finally, it should check that blockId 25 still calls updateColumnBlockInfo with 25 and never calls insertBlock.

@@ -1,9 +1,11 @@
 /*
  * Saves a block's information as either an update or an insert, chosen by whether the request
- * carries a block id. With an id, the request goes to the column-block update business service;
- * without one, it goes to the block insert business service. Both branches copy the request by
- * property name into the business bean and copy the business result back onto the same response
- * type.
+ * carries a usable block id. A null id, a blank id or an id that reads "0" counts as no id, since
+ * forms for a new block often send one of these placeholders. With a usable id, the request goes
+ * to the column-block update business service; without one, it goes to the block insert business
+ * service, and the placeholder id is left out of the insert request. Both branches copy the
+ * request by property name into the business bean and copy the business result back onto the
+ * same response type.
  */
 package com.zenronix.content.ability.impl;
 
@@ -44,8 +46,8 @@
         // even when debug logging is off.
         log.debug("区块操作服务入参为bo="+JSON.toJSONString(bo));
         ContentInsertBlockInfoRespBO rspBo = new ContentInsertBlockInfoRespBO();
-        // Any non-null blockId selects the update path, and only a null id leads to an insert.
-        if(bo.getBlockId()!=null){
+        // Only a usable blockId selects the update path; a null, blank or "0" id leads to an insert.
+        if(hasBlockId(bo.getBlockId())){
 
             ContentUpdateColumnBlockInfoReqBO busiBO = new ContentUpdateColumnBlockInfoReqBO();
             BeanUtils.copyProperties(bo,busiBO);
@@ -56,10 +58,27 @@
 
         }else{
             ContentInsertBlockInfoReqBO busiBO = new  ContentInsertBlockInfoReqBO();
-            BeanUtils.copyProperties(bo,busiBO);
+            // A placeholder id such as 0 is not a real block and must not be handed to the insert.
+            BeanUtils.copyProperties(bo,busiBO,"blockId");
             ContentInsertBlockInfoBO busiRspBO =   contentInsertBlockInfoBusiService.insertBlock(busiBO);
             BeanUtils.copyProperties(busiRspBO,rspBo);
         }
         return rspBo;
     }
+
+    /**
+     * 判断入参是否携带了有效的区块ID
+     * A null id, an id that is empty after trimming, or an id that reads "0" counts as no id,
+     * so that new-block requests sending a placeholder are inserted instead of updated.
+     */
+    private boolean hasBlockId(Object blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        String text = String.valueOf(blockId).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(text);
+    }
 }
